Pull-to-refresh and automatic page loading on the interview results list get in each other's way. A refresh throws away the loaded rows and the paging position before anything has come back, so a failed refresh loses the user's place, and a page still on its way can end up mixed into the fresh list. Refreshing should keep the current rows and position until the new first page arrives. A late result of an overtaken load should have no effect, counts and error message included. Scrolling must not start a second load while one runs, and a recreated view must start from the first page.

The fragment keeps two pieces of paging state, resultList and lastId, and every load goes through one method that reads the cursor when it starts and writes both when it succeeds. The refresh handler sets lastId to 0, clears resultList and calls that same method. So the state is thrown away when the request is sent, although the data that should replace it exists only when the response arrives. Most of the trouble comes from that gap.

The first consequence is a failed refresh. The failure callback only shows the error reason and leaves cursor and list alone, which is right for a failed next page but wrong here, because they have already been emptied. Suppose the first page brought rows A and B with lastId 2 and hasMore true. The user pulls to refresh and the request fails. Under the present lines resultList is empty and lastId is 0, so the next automatic load asks for cursor 0 and the list collapses to whatever that single page holds. The user's place is gone because of a request that delivered nothing.

The second consequence is an overlap. With A and B loaded and the request for cursor 2 on its way, the user refreshes. Two callbacks are now pending and nothing tells them apart. If the refresh answers first with A and B, and the older request then answers with C and D and lastId 4, the result happens to look right. If the older one answers first, the list becomes C, D, A, B and the cursor ends at 2, so the next page brings C and D a second time.

There is also a case that needs no unlucky ordering. While a refresh is running, lastId is 0 and the auto-loading listener from the previous response is still registered. If the list triggers onAutoLoad in that window, the handler sends a second request with cursor 0, and since every response is appended, the first page appears twice. An empty or shortened list makes reaching the bottom more likely, so I don't want to count on the widget to prevent this.

A smaller gap of the same family concerns the view being created again on the same fragment instance. The list is documented as being cleared before the first load, but the cursor field gets its 0 only when the object is constructed or the user refreshes. If the earlier view had paged to lastId 4, the new view's first load sends 4 and the first pages never appear. Resetting the cursor next to that first load closes this.

My approach is to give each load an identity. A small PageLoad object carries the cursor it sends, whether its page replaces the rows or extends them, and whether it is still running. The fragment remembers the one started last in latestLoad, and the callback compares its own load with that field. A load that is no longer the latest has been overtaken, and its success, failure and completion leave the screen as it is.

I considered simply ignoring a refresh while a page is loading. That is shorter, but it ignores an explicit gesture in favour of a background load, and the spinner would stop when a page arrives that isn't the refreshed one. A refresh should win. For automatic loading the opposite holds: if the latest load is running, loadNextPage returns without sending anything, because either the same page is already coming or a refresh is about to change the cursor.

I also considered treating cursor 0 as the sign of a first page. It would save a field, but it ties the meaning of a response to a number the server supplies, and a response is free to carry lastId 0. An explicit firstPage flag says what is meant, and the request still carries the same two values, day and lastId.

With this in place the clearing moves into the success callback, just before the new rows are appended and the adapter is refreshed. For the failed refresh above, the list still holds A and B and the cursor is still 2 afterwards, so the next automatic load asks for cursor 2 and appends C and D. A refresh that succeeds with no rows still ends with an empty list, since the clear does not depend on the response having rows. Clearing and notifying in the same callback is also kinder to the adapter, which probably holds the very list it is given.

For the overlap, the refresh becomes the latest load as soon as it starts. When the older request answers with C and D, its callback sees that it has been overtaken and returns before touching the counts, the rows or the cursor. The refresh then replaces the list with A and B and sets the cursor to 2, in whichever order the two answers come. If the refresh fails instead, the cursor never moved past 2, so the dropped page can be requested again.

Dropping the counts of an overtaken response is a visible choice. The activity receives updateResultCount only from loads that still matter, and the refresh that overtook the page reports its own numbers if it succeeds. The error message follows the same rule: a failure of a page the user has moved on from would only confuse next to a refresh that is still running or has just worked.

Completion needs care. Each load marks itself as no longer running whether or not it was overtaken, but only the latest one calls completeRefresh, because otherwise the old page would stop the indicator while the refresh is still on its way. A skipped automatic load is covered by the completion of the load that caused the skip. I keep the running flag separate from the identity so that the failure message doesn't depend on whether onFailed comes before or after onComplete. This relies on onComplete being delivered after failures as well, as the present code probably does for its indicator; that should be checked.

Some comments become false and have to follow: the file description says that refresh clears both pieces of state, the two field comments describe when they change, and the callback comments speak of every success and of the next load resending the same lastId. After a failed refresh that last statement no longer holds, since the refresh sent 0 and the next page sends the retained cursor. The public methods and newInstance keep their signatures, so code that creates the fragment needs no adjustment.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a refresh that fails after one page, where rows and cursor survive; a page answering before and after the refresh that overtook it, both ending with only the refreshed rows; an automatic load during a running refresh, which must send no request; and a second view on the same instance, whose first request must carry 0. A plain second page that appends C and D to A and B belongs there too, so that the ordinary path stays covered.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of interview results for the "day" argument, fetched with
- * GetInterviewPendingListRequest. Each page is appended to resultList, and the lastId cursor is
- * carried to the next request. Pull-to-refresh clears both and starts over. Auto-loading stays
- * enabled only while the response says hasMore. The adapter's answer action, and every successful
- * load, report back to the hosting InterviewResultActivity: the first calls onResultAnswered, the
- * second calls updateResultCount. The fragment therefore depends on being attached to that
- * activity.
+ * GetInterviewPendingListRequest. Each further page is appended to resultList, and the lastId
+ * cursor is carried to the next page request. Pull-to-refresh asks for the first page again and
+ * keeps the loaded rows until it arrives. Only the load started last counts; the late result of
+ * an older one is ignored. Auto-loading stays enabled only while the response says hasMore. The
+ * adapter's answer action, and every successful load that still counts, report back to the hosting
+ * InterviewResultActivity: the first calls onResultAnswered, the second calls updateResultCount.
+ * The fragment therefore depends on being attached to that activity.
  */
 package com.mitera.bradelia.interviews.fragment;
 
@@ -46,15 +47,33 @@
     private SwipeRefreshListView refreshListView;
     private InterviewResultPendingAdapter adapter;
     /**
-     * Holds the rows of every page loaded so far; it is cleared only on refresh and before the
-     * first load.
+     * Holds the rows of every page loaded so far; it is cleared only when a new first page arrives
+     * and before the first load.
      */
     private List<InterviewResultListBean> resultList = new ArrayList<>();
     /**
-     * Paging cursor sent with each request. It starts at 0 and takes the lastId of every
-     * successful response, even one with no rows.
+     * Cursor for the next page. It starts at 0 with each new view and takes the lastId of every
+     * successful response that still counts, even one with no rows.
      */
     private long lastId = 0;
+    /**
+     * The load started last, whether running or ended. Results of any other load are ignored.
+     */
+    private PageLoad latestLoad;
+
+    /**
+     * One request for a page. A first page replaces the loaded rows, any other is appended.
+     */
+    private static class PageLoad {
+        final boolean firstPage;
+        final long cursor;
+        boolean running = true;
+
+        PageLoad(boolean firstPage, long cursor) {
+            this.firstPage = firstPage;
+            this.cursor = cursor;
+        }
+    }
 
 
     /**
@@ -91,10 +110,8 @@
         refreshListView.setOnPullRefreshListener(new SwipeRefreshListView.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so the next response becomes the first page rather than being appended.
-                lastId = 0;
-                resultList.clear();
-                loadResults();
+                // Rows and cursor stay as they are until the new first page arrives.
+                loadFirstPage();
             }
         });
         resultList.clear();
@@ -107,20 +124,48 @@
             }
         });
         refreshListView.setAdapter(adapter);
-        loadResults();
+        // The fragment may have paged further with an earlier view, so the cursor starts over.
+        lastId = 0;
+        loadFirstPage();
         refreshListView.getRefreshableView().setEmptyView(view.findViewById(R.id.iv_empty));
     }
 
     /**
-     * Builds one page request from the day argument and the current cursor. The callback appends
-     * rows, advances the cursor and toggles auto-loading.
-     */
-    private void loadResults() {
+     * Loads from the beginning. It overtakes any load that is still running.
+     */
+    private void loadFirstPage() {
+        loadResults(new PageLoad(true, 0));
+    }
+
+    /**
+     * Continues from the current cursor, unless the latest load is still running.
+     */
+    private void loadNextPage() {
+        if (latestLoad != null && latestLoad.running) {
+            // The running load calls completeRefresh when it ends, which covers this call too.
+            return;
+        }
+        loadResults(new PageLoad(false, lastId));
+    }
+
+    /**
+     * Builds one page request from the day argument and the cursor of the load. The callback
+     * replaces or appends rows, advances the cursor and toggles auto-loading, but only while no
+     * newer load has been started.
+     */
+    private void loadResults(final PageLoad load) {
+        latestLoad = load;
         GetInterviewPendingListRequest request = new GetInterviewPendingListRequest(new ApiRequestCallback<GetInterviewPendingListResponse>() {
             @Override
             public void onSuccess(RequestExtras<GetInterviewPendingListResponse> extras) {
+                if (load != latestLoad) {
+                    return;
+                }
                 GetInterviewPendingListResponse response = extras.value;
                 ((InterviewResultActivity) activity).updateResultCount(extras.value.unansweredCount, extras.value.answeredCount);
+                if (load.firstPage) {
+                    resultList.clear();
+                }
                 // The response is dereferenced without a null check, and only non-empty lists are
                 // appended.
                 if (!LList.isEmpty(response.interviewResultList)) {
@@ -131,35 +176,41 @@
                 adapter.setData(resultList);
                 adapter.notifyDataSetChanged();
                 // Unlike the row append, the cursor and auto-load listener are updated on every
-                // success. For example, a response with hasMore false removes the listener even if
-                // it carried rows.
+                // success that still counts. For example, a response with hasMore false removes
+                // the listener even if it carried rows.
                 lastId = extras.value.lastId;
                 refreshListView.setOnAutoLoadingListener(extras.value.hasMore ? PendingInterviewResultFragment.this : null);
             }
 
             @Override
             public void onComplete() {
-                refreshListView.completeRefresh();
+                load.running = false;
+                // An overtaken load must not stop the indicator of the newer one.
+                if (load == latestLoad) {
+                    refreshListView.completeRefresh();
+                }
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // On failure the cursor and list keep their values, so the next load resends the
-                // same lastId.
+                if (load != latestLoad) {
+                    return;
+                }
+                // On failure the cursor and list keep their values, so the next page is requested
+                // from the rows still loaded, also after a failed refresh.
                 T.ss(error.getErrorReason());
             }
         });
         // getArguments must be non-null, which newInstance guarantees when it is used to create
         // the fragment.
         request.day = getArguments().getString("day");
-        request.lastId = this.lastId;
+        request.lastId = load.cursor;
         HttpLauncher.execute(request);
     }
 
     @Override
     public void onAutoLoad() {
-        // Continues from the current lastId.
-        loadResults();
+        loadNextPage();
     }
 
     @Override
